Diff reports can only be written to the single reports directory configured for the node. Someone who wants one package's reports in a separate folder, for a review or to hand to another team, has to change the node-wide configuration first and then change it back. Every way of generating reports (all local namespaces, a single namespace, or a chosen list) should accept an optional target directory. When no directory is given, behaviour must stay exactly as it is today. A given directory that does not exist or is not a directory should be refused with a clear message before any database work begins.

There are three public entry points today. `generateReports(diffPackage)` loads every local namespace. `generateReports(diffPackage, lns)` wraps a single namespace in a list. `generateReports(diffPackage, localNamespaces)` does the real work. That last method validates the package, returns early on an empty namespace list, and then calls `getBaseReportDirectory()`. That helper reads only `DistributionNode.REPORTS_PATH`. The resulting `File` is passed into `ReportConcepts`, `ReportSubset` and `ReportTerms`, so the output location is fixed for the whole node. No call path lets a caller name a different location.

That is the gap. The report classes already take the directory as a constructor argument, so they probably write wherever they are pointed. The limit is only in how the manager chooses that directory. The fix belongs at the manager level: each entry point gets a way to supply a directory, and that choice is carried down to the single place where `reportDir` is resolved.

I want every current call to keep compiling and to behave as it does now. Main calls `generateReports(distributionPackage, lns)` and `generateReports(distributionPackage)`. The namespace dialog calls `generateReports(_selectedDistributionPackage, selLNSs)`. So I keep all three signatures and add a sibling to each with a trailing `File reportDirectory` parameter. Each existing signature becomes a thin wrapper that passes null for the directory, and the current bodies move into the new overloads. Null means "use the configured directory", which keeps the old meaning for every existing call.

I considered one alternative that the code itself suggests. `ReportSettings` is reread from the settings file on every call, so the output directory could become another setting there. I reject this because it still ties the location to shared configuration, which is the awkwardness I am trying to remove. It would also change what the settings file may contain. The other alternative is to let a caller override `DistributionNode.REPORTS_PATH`, but that would leak into any later call in the same process. A per-call parameter has neither problem.

One overload needs care. `generateReports(DistributionPackage, File)` now sits next to `generateReports(DistributionPackage, LocalNamespace)`, and a call with a literal null second argument would be ambiguous. The known callers pass typed variables, so they still resolve. The one-argument wrapper calls the new method with `(File) null` so that its own call is unambiguous. The two three-argument overloads differ in the second parameter's type. Their wrappers pass a typed `lns` or `localNamespaces`, so passing a plain `null` for the directory is fine.

Directory resolution goes into a new private helper, `resolveReportDirectory`. When given null it returns `getBaseReportDirectory()` unchanged. That helper still accepts an existing plain file, still throws the same "Invalid reports directory" message, and still quotes `DistributionNode.REPORTS_PATH`. I leave that helper alone because the task does not ask to tighten the configured path. An explicitly supplied directory, by contrast, must satisfy `isDirectory()`, which implies that it exists. For a brand-new option there is no reason to accept a plain file. Handing a file path to constructors that expect a folder would probably fail later and less clearly.

The rejection message keeps the file's wording: "Unable to generate reports. Invalid reports directory: '...'." with the double space, but it quotes the supplied path via `getPath()`. Quoting the configured path would be misleading when it is not the one in use.

Ordering matters. In the worker method the package checks come first, then the early return for a null or empty namespace list, then directory resolution, then the connection. I keep that sequence and only swap the call on the `reportDir` line. The existing comment says resolution happens before the connection so that a missing directory fails without opening one, and that stays true for supplied directories too. I reword the comment slightly to mention that the directory may be supplied. A consequence worth pinning in a test is that a bad supplied directory together with an empty namespace list throws nothing and returns quietly. This matches how a missing configured directory behaves today.

For the all-namespaces path, the namespace load still happens before the directory check. If `LocalNamespace.loadAll(null)` fails, the caller sees the same `InvalidParameterException` as before, whatever directory was supplied. I simply forward `reportDirectory` into the list overload alongside `allLocalNS`. The single-namespace path keeps its quiet return on a null `lns` and only adds the forwarding.

Here is an example with the configured path "/data/reports". Calling `generateReports(pkg, list)` today resolves `new File("/data/reports")` and the reports that run receive that directory. After the change the same call goes through the wrapper with null, and `resolveReportDirectory(null)` returns the same `File`, so nothing differs. Calling `generateReports(pkg, list, new File("/tmp/review"))`, where that folder exists, now gives the report constructors `/tmp/review` and leaves "/data/reports" untouched. If "/tmp/review" is a plain file or does not exist, the call throws "Unable to generate reports. Invalid reports directory: '/tmp/review'." and no connection is opened.

The same resolution point covers every case of the file, so I do not need separate handling per report type. Concepts, subsets and, when `getSkipTerms()` is false, terms all receive the same `reportDir`. The subset report still ignores the namespace list, and `closeConnection` in the finally block is unaffected.

The Javadoc needs real care, because this file documents each parameter at length. Each new overload gets its own comment, written like the existing ones, describing the null-means-configured rule and the must-be-a-directory rule. The existing comments on the three original methods stay accurate, since those methods still do what they say.

Tests should cover several points. Each legacy signature writes to the configured directory. Each new signature writes to the supplied one. A null directory is treated exactly as omitted. A supplied plain file and a supplied missing path are both rejected with the quoted path, and neither opens a connection. An invalid package still throws `InvalidParameterException` before any directory check. An empty namespace list returns without checking the supplied directory.

The UI dialog could later offer a folder chooser and pass the result through the new list overload, but that belongs to the dialog, not to this class.

@@ -35,6 +35,35 @@
 	public void generateReports(DistributionPackage diffPackage)
 	throws Exception {
 
+		generateReports(diffPackage, (File) null);
+
+	}
+
+	/**
+	 * Generate reports for a given diff-based distribution package into a chosen directory.
+	 * This method does NOT generate reports for a full package.
+	 *
+	 * <p>
+	 * Generate all report files for a given diff-based distribution package, for all local namespaces.
+	 * </p>
+	 *
+	 * @param	diffPackage				The DTS distribution package for which all reports will be generated.
+	 *
+	 * 									Note: This parameter cannot be null.
+	 *
+	 * @param	reportDirectory			The directory into which the reports will be written.
+	 *
+	 * 									Note: If null, the configured reports directory is used.  Otherwise
+	 * 									it must be an existing directory.
+	 *
+	 *
+	 * @throws Exception				Thrown if there is a problem creating a DB connection, resolving the
+	 * 									reports directory, or generating a report.
+	 *
+	 */
+	public void generateReports(DistributionPackage diffPackage, File reportDirectory)
+	throws Exception {
+
 		ArrayList<LocalNamespace> allLocalNS;
 
 		try {
@@ -48,7 +77,7 @@
 			throw new InvalidParameterException("Error occurred loading all local namespaces.  Please review log file.");
 		}
 
-		generateReports(diffPackage, allLocalNS);
+		generateReports(diffPackage, allLocalNS, reportDirectory);
 
 	}
 
@@ -73,6 +102,39 @@
 	 *
 	 */
 	public void generateReports(DistributionPackage diffPackage, LocalNamespace lns)
+	throws Exception {
+
+		generateReports(diffPackage, lns, null);
+
+	}
+
+	/**
+	 * Generate report files for a given diff-based distribution package into a chosen directory.
+	 * This method does NOT generate reports for a full package.
+	 *
+	 * <p>
+	 * Generate all report files for a given diff-based distribution package AND local namespace.
+	 * </p>
+	 *
+	 * @param	diffPackage				The DTS distribution package for which all reports will be generated.
+	 *
+	 * 									Note: This parameter cannot be null.
+	 *
+	 * @param	lns						The local namespace for which all appropriate reports will be generated.
+	 *
+	 * 									Note: If this LocalNamespace is null, no reports will be generated.
+	 *
+	 * @param	reportDirectory			The directory into which the reports will be written.
+	 *
+	 * 									Note: If null, the configured reports directory is used.  Otherwise
+	 * 									it must be an existing directory.
+	 *
+	 *
+	 * @throws Exception				Thrown if there is a problem creating a DB connection, resolving the
+	 * 									reports directory, or generating a report.
+	 *
+	 */
+	public void generateReports(DistributionPackage diffPackage, LocalNamespace lns, File reportDirectory)
 	throws Exception {
 
 		// A null namespace returns quietly instead of throwing.
@@ -83,7 +145,7 @@
 		ArrayList<LocalNamespace> localNS = new ArrayList<LocalNamespace>();
 		localNS.add(lns);
 
-		generateReports(diffPackage, localNS);
+		generateReports(diffPackage, localNS, reportDirectory);
 
 	}
 
@@ -108,6 +170,39 @@
 	 *
 	 */
 	public void generateReports(DistributionPackage diffPackage, ArrayList<LocalNamespace> localNamespaces)
+	throws Exception {
+
+		generateReports(diffPackage, localNamespaces, null);
+
+	}
+
+	/**
+	 * Generate report files for a given diff-based distribution package into a chosen directory.
+	 * This method does NOT generate reports for a full package.
+	 *
+	 * <p>
+	 * Generate all report files for a given diff-based distribution package, given a list of local namespace(s).
+	 * </p>
+	 *
+	 * @param	diffPackage				The DTS distribution package for which all reports will be generated.
+	 *
+	 * 									Note: This parameter cannot be null.
+	 *
+	 * @param	localNamespaces		The local namespace(s) for which all appropriate reports will be generated.
+	 *
+	 * 									Note: If this ArrayList is null or empty, no reports will be generated.
+	 *
+	 * @param	reportDirectory			The directory into which the reports will be written.
+	 *
+	 * 									Note: If null, the configured reports directory is used.  Otherwise
+	 * 									it must be an existing directory.
+	 *
+	 *
+	 * @throws Exception				Thrown if there is a problem creating a DB connection, resolving the
+	 * 									reports directory, or generating a report.
+	 *
+	 */
+	public void generateReports(DistributionPackage diffPackage, ArrayList<LocalNamespace> localNamespaces, File reportDirectory)
 	throws Exception {
 
 		// The package checks run before the namespace check, so a bad package throws even when no
@@ -132,8 +227,9 @@
 			return;
 		}
 
-		// Resolved before the connection, so a missing directory fails without opening one.
-		File reportDir = getBaseReportDirectory();
+		// Resolved before the connection, so a missing or invalid directory, whether supplied or
+		// configured, fails without opening one.
+		File reportDir = resolveReportDirectory(reportDirectory);
 
 		// Settings are reread from the settings file on every call.
 		ReportSettings settings = new ReportSettings();
@@ -197,4 +293,32 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the directory into which reports will be written.
+	 *
+	 * @param	reportDirectory		The caller-supplied directory, or null to use the configured reports directory.
+	 *
+	 * @return	The directory into which reports will be written.
+	 *
+	 * @throws Exception	Thrown if the supplied directory does not exist or is not a directory, or if no
+	 * 						directory is supplied and the configured reports directory is not set or does not exist.
+	 *
+	 */
+	private static File resolveReportDirectory(File reportDirectory)
+	throws Exception {
+
+		// No directory supplied: fall back to the configured reports directory, checked as before.
+		if (reportDirectory == null) {
+			return getBaseReportDirectory();
+		}
+
+		// A supplied directory must be an existing directory. Unlike the configured path, a plain
+		// file is refused.
+		if (!reportDirectory.isDirectory()) {
+			throw new Exception("Unable to generate reports.  Invalid reports directory: '" + reportDirectory.getPath() + "'.");
+		}
+
+		return reportDirectory;
+	}
+
 }
